On every fourth card tap the list requests an interstitial ad and opens the tapped draw only from the ad callbacks. Until the ad loads or fails, nothing visible happens, so users tap again. Today those extra taps are counted and open draws at once. The ad then shows on top of whatever screen is open, and closing it stacks the originally tapped draw over it. Double-tapping one card can open it twice. While an ad triggered by a tap is still loading or showing, further taps should do nothing.

The card click handler in the adapter increments GlobalVariable.count and checks it after the increment. When it reaches 4, the handler resets it to 0, creates a new InterstitialAd, requests it and attaches a listener. The draw for the tapped position opens from one of three callbacks. If the ad loads, onAdLoaded shows it and onAdClosed opens the draw later. If it fails, onAdFailedToLoad opens the draw. The tap itself starts no activity on that path, and between the tap and the callback the list sits there looking unresponsive.

Nothing in the handler knows that an ad flow is already under way. A tap during that wait goes through the same code, increments the shared counter from 0 to 1 and takes the else branch, which starts LastDrawActivityMegaMillions right away. The earlier listener is still attached to its own InterstitialAd. When that ad arrives, onAdLoaded calls show() over the detail screen the user is reading. Dismissing it fires onAdClosed, which starts a second detail activity for the draw tapped first, so the back stack gets an extra screen the user did not ask for.

Take an example where the counter stands at 3. The user taps card A, and the counter goes to 4 and then 0, and the ad request starts. Before it returns, they tap card B. Today the counter goes to 1 and B opens immediately. Then the ad covers B's screen, and closing it opens A above B. If the second tap is on A again instead, A opens at once and then opens a second time after the ad. With the change, the second tap returns before touching the counter, which stays at 0. The ad shows, closing it opens A only, and the next tap after that brings the counter to 1 and opens its draw directly, as it does today.

The cause is missing state, so I want the activity to remember that an interstitial flow is pending. I am adding a boolean field beside mInterstitialAdMegaMillions. The handler sets it on the fourth tap, and while it is true the top of onClick returns at once. Because the early return comes before the increment, ignored taps are not counted either. The counter then keeps its meaning of "taps that actually opened something or started an ad". The comment that walks through taps one to four still holds for taps made while nothing is pending.

The flag has to be cleared exactly when the flow ends, and the flow can end in three places: the else branch of onAdLoaded, onAdClosed and onAdFailedToLoad. Those three, plus the non-ad path, each build the same Intent with the same "id" extra. I am folding that into one private openDraw method that clears the flag and starts the activity. That way no callback can open the draw and forget to release the taps. The non-ad path goes through the same method. The flag is already false there, and its intent and extra stay as they are.

I considered disabling the RecyclerView or the tapped CardView instead of keeping a flag. That state would have to be restored on every holder, including holders that get recycled and rebound while the ad is up, and it is easy to get wrong. I also considered checking mInterstitialAdMegaMillions itself, but that field is reassigned on each fourth tap and stays non-null after the flow ends, so it cannot tell pending from finished. A plain flag on the activity survives adapter changes and needs only one check.

While restructuring the callbacks, I read the draw id once, at the tap, into a final local, and the callbacks use that. Before, each callback read MegaMillionsList.get(position) whenever it ran. The list is not rebuilt after the adapter is attached, so the value is the same. Reading it up front makes plain that the ad flow opens the draw that was tapped, and the old comment about position being captured for the anonymous listeners becomes unnecessary. The else branch keeps reading from the bound position, and its comment now says so.

Some edge cases matter here. If the ad never produces any callback, taps stay blocked, but the SDK reports either onAdLoaded or onAdFailedToLoad for every request. A shown ad always ends in onAdClosed, including when the user leaves through the ad and comes back. The onAdLoaded else branch is only reached if isLoaded() is false inside the loaded callback, and it releases the flag too. A new activity instance, for example after rotation, starts with the flag false, so a recreated screen is never stuck blocked.

No caller-facing name changes. Intent targets and extras, the counter's reset value, the ad unit lookup and the banner logic all stay as they are. The only behaviour a user or test can notice is that taps between a fourth tap and its ad callback are now ignored and not counted.

A test can probably pin this down with the existing Robolectric setup. Start the activity, feed it a list, set GlobalVariable.count to 3, and click one card so the ad path starts. In a test environment the ad is unlikely to call back, so the flow stays pending. Then click a second card and assert that no activity was started and that the counter is still 0. A second case should drive the flag back to false through the failure callback and check that the next tap opens its draw and sets the counter to 1.

@@ -60,6 +60,12 @@
 
     //FOR Interstitial Ad
     InterstitialAd mInterstitialAdMegaMillions;
+    /**
+     * True from the tap that starts an interstitial request until one of its callbacks opens the
+     * draw. While it is true, card taps are ignored, so no other draw opens underneath the ad and
+     * the ad cannot appear on top of another detail screen.
+     */
+    boolean interstitialPending = false;
     /**
      * Stays true until the first onResume, so that onResume skips the banner load that onCreate
      * already did on first start.
@@ -195,6 +201,15 @@
         mInterstitialAdMegaMillions.loadAd(adRequest);
     }
 
+    // Opens the detail screen for one draw and ends any pending interstitial flow, so taps on the
+    // list are accepted again.
+    private void openDraw(String id) {
+        interstitialPending = false;
+        Intent intent = new Intent(MainActivityMegaMillions.this, LastDrawActivityMegaMillions.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
     // Recycler View Adapter(Inner class!!!)
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.LotoViewHolder> {
 
@@ -243,6 +258,12 @@
             lotoViewHolder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While an interstitial requested by an earlier tap is still loading or
+                    // showing, further taps are ignored and not counted, so only the draw that
+                    // started the ad is opened, once, by its callbacks.
+                    if (interstitialPending) {
+                        return;
+                    }
                     // The counter lives in GlobalVariable, not in this adapter, and is checked
                     // after the increment. Example: starting from 0, taps one to three open the
                     // draw at once, and the fourth brings it to 4, resets it to 0 and takes the ad
@@ -252,6 +273,10 @@
                     if (GlobalVariable.count == 4) {
 
                         GlobalVariable.count = 0;
+                        // Blocks further taps until one of the ad callbacks opens this draw.
+                        interstitialPending = true;
+                        // The id is read once, at the tap, for whichever callback opens the draw.
+                        final String id = MegaMillionsList.get(position).getId();
 
                         // Request Ads
                         mInterstitialAdMegaMillions = new InterstitialAd(MainActivityMegaMillions.this);
@@ -269,39 +294,28 @@
                                     // Show Ads
                                     mInterstitialAdMegaMillions.show();
                                 } else {
-                                    Intent intent = new Intent(MainActivityMegaMillions.this, LastDrawActivityMegaMillions.class);
-                                    // position was captured when this holder was bound, and it is
-                                    // final so the anonymous listeners can read it.
-                                    intent.putExtra("id", MegaMillionsList.get(position).getId());
-                                    startActivity(intent);
-
+                                    openDraw(id);
                                 }
                             }
 
                             @Override
                             public void onAdClosed() {
-                                Intent intent = new Intent(MainActivityMegaMillions.this, LastDrawActivityMegaMillions.class);
-                                intent.putExtra("id", MegaMillionsList.get(position).getId());
-                                startActivity(intent);
+                                openDraw(id);
                             }
 
                             @Override
                             public void onAdFailedToLoad(int i) {
                                 // A failed ad load still opens the draw, so the ad-path tap still
-                                // reaches the detail screen.
+                                // reaches the detail screen and taps are accepted again.
                                 super.onAdFailedToLoad(i);
 
-                                Intent intent = new Intent(MainActivityMegaMillions.this, LastDrawActivityMegaMillions.class);
-                                intent.putExtra("id", MegaMillionsList.get(position).getId());
-                                startActivity(intent);
+                                openDraw(id);
                             }
                         });
                     } else {
                         // The non-ad path opens the same screen with the same "id" extra as the ad
-                        // callbacks.
-                        Intent intent = new Intent(MainActivityMegaMillions.this, LastDrawActivityMegaMillions.class);
-                        intent.putExtra("id", MegaMillionsList.get(position).getId());
-                        startActivity(intent);
+                        // callbacks, read from the position captured when this holder was bound.
+                        openDraw(MegaMillionsList.get(position).getId());
                     }
                 }
             });
